Rewarded videos are always requested muted and with the shake button shown, and whoever creates the loader cannot change either. Let an integrator choose sound and shake button separately for each loader. Loaders created as they are today must keep requesting exactly what they do now.

The load config is built with setMute(true) and setShakeButton(true) as literals, and the loader's constructor takes only the adapter. An app that wants rewarded videos with sound, or without the shake interaction, therefore has no way to ask for it short of changing the loader. For a full-screen video that the user has chosen to watch, sound is a reasonable thing to want, and the shake button is a matter of product taste, so both should be choices rather than fixed values.

I want these on the constructor. onLoadAd is an override whose parameters are the activity, the request and the callback, so widening it would not fit the base contract. Carrying the flags on BidRequest would push settings of this one SDK into a model that other networks probably share. Two constructor properties stay local, and they hold for every load made through that loader. I keep them as two independent Booleans because the SDK builder already treats them as separate calls. The user ID, extra info and 5000 timeout sit in the same chain but have nothing to do with how the ad is presented, so I leave them alone.

Both new values default to true. The adapter creates the loader as AdvistaRewardLoader(this), and that call must still compile and still send mute true and shake button true. With muteVideo = false as an extra argument, which the present constructor does not accept, the config gets setMute(false) while setShakeButton stays true. With showShakeButton = false alone it is the reverse.

A test should pin down the default case and each flag switched off on its own, so that a swap of the two values would be caught. Whether the SDK honours the flags for every creative still has to be checked on a device; the loader can only request them, and the parameter documentation should say no more than that.

@@ -24,8 +24,19 @@
 import sdk.init.AdConfig
 import sdk.init.AdSdkManager
 
+/**
+ * Rewarded video loader. The presentation options apply to every load made through this instance;
+ * their defaults request a muted video with the shake button shown.
+ *
+ * @param adapter the network adapter that owns this loader
+ * @param muteVideo true to request playback without sound, false to request it with sound
+ * @param showShakeButton true to request the shake button on the ad, false to request the ad
+ * without it
+ */
 class AdvistaRewardLoader(
     private val adapter: AvAdNetworkAdapter,
+    private val muteVideo: Boolean = true,
+    private val showShakeButton: Boolean = true,
 ) : BaseAdLoader() {
     override fun onLoadAd(
         activity: Activity,
@@ -53,8 +64,8 @@
                 .setSposId(request.soltId) // 设置广告位ID
                 .setUserId("UJU") // 设置用户ID
                 .setExtraInfo("extra_info") // 设置额外信息
-                .setMute(true) // 设置是否静音
-                .setShakeButton(true) // 设置是否显示摇一摇按钮
+                .setMute(muteVideo) // 设置是否静音
+                .setShakeButton(showShakeButton) // 设置是否显示摇一摇按钮
                 .setLoadTimeOut(5000) // 设置加载超时时间
                 .build()
         // The result arrives only through adapterListener, so callback is invoked later from
